The recording screen ignores the activity lifecycle. If the user rotates the device, takes a call or presses home while recording, the microphone keeps capturing in the background. When the activity is destroyed, the recorder is released without being stopped, so the clip is lost. Playback also keeps running after the screen is hidden. After any recreation the screen always comes back idle, even when a finished clip is still on disk.

Leaving the screen should end a recording cleanly and keep it. It should also stop playback. Coming back after a rotation or a process restart should show the recorded clip and the panel the user was on.

The screen's state lives only in memory. The action button's tag holds 0 for idle, 1 for recording, 2 for recorded and 3 for playing. The two panels tb1 and tb2 are switched by visibility, and TimerTxt shows the countdown or the playback position. onPause is overridden but only calls super, so nothing happens when the activity leaves the foreground.

While tag is 1, the MediaRecorder and the qTimer countdown keep running behind a phone call or the home screen. While tag is 3, the MediaPlayer keeps playing and the mHandlerP loop keeps reposting itself every second. onDestroy does cancel qTimer and release both objects. For the recorder, though, it calls release without stop, so the MPEG-4 file is never finalised and the clip is probably unplayable.

A rotation makes this worse. onCreate runs again with a fresh tag 0 and the label back at its layout default. The recorded-state controls, next and cancel, stay hidden. A finished clip still sits at mFileName, but the only way to reach it again is to record over it.

The fix has two halves. First, onPause should put the screen into a state that can safely sit in the background. If tag is 1, the countdown is cancelled, the recorder is stopped properly through stopRecording, and the screen moves to the recorded state, exactly as a manual stop in case 1 does. If tag is 3, the player is stopped through stopPlaying and the tag goes back to 2 with the play icon, exactly as case 3 does. Second, the recorded state and the visible panel are written to the instance-state bundle and read back in onCreate.

The recorded state is currently set up in two places. Case 1 sets the tag, icon, QuF3 label, cancels the timer, shows next and cancel, and stops the recorder. The countdown's final tick does the same on the UI thread and additionally shows the seek bar. onPause needs the same result, and so does restoring. A fourth copy would be fragile, so I want one private method that shows the recorded state, with a flag for the seek bar. A second small method cancels qTimer, calls stopRecording and then shows that state without the seek bar. Case 1 and onPause both call the second method. The final tick keeps calling stopRecording itself, because it has already cancelled its own Timer, and then shows the state with the seek bar. The comment there stays true. In case 1 the cancel now comes before the stop rather than between the label change and the visibility change, which makes no visible difference.

I considered stopping only the hardware in onPause and leaving the tag alone, resuming on onResume. MediaRecorder cannot resume a recording before API 24's pause support, and this code calls nothing of that kind. A half-kept state would also leave the tag at 1 with no recorder behind it, and the next press would then hit case 1 on a null recorder. Ending the recording is the honest outcome: the user gets whatever was captured, shown as a clip that can be played, sent or discarded. For playback, pausing in place would need a new tag value and new button handling. Case 3 already defines "stop and go back to recorded", so onPause reuses it.

For saving, I store a boolean for whether the tag is anything other than 0, rather than the raw tag. The platform gives no ordering guarantee between onSaveInstanceState and onPause on older targets, so the save can see tag 1 with onPause still to come. onPause will then finalise that recording, so "not idle" already means "there will be a clip on disk". Tag 3 means a clip exists as well. It can also be left on the form panel, because nextBtn stops playback without touching the tag. Alongside that flag I store whether the seek bar is visible, whether tb2 is the visible panel, and the TimerTxt text. The two edit texts have ids and are probably restored by the platform on their own, so I leave them alone.

Restoring happens in onCreate after every view and listener is wired, just after the form panel's buttons get their listeners. It runs only when savedInstanceState is not null. The clip is brought back only if the flag is set and the file at mFileName still exists. mFileName is set at the very top of onCreate, so the path is ready. If the file has gone, the screen stays idle, which is what it shows today. When the form panel was showing, tb1 is hidden and tb2 shown. Cancel on that panel already resets everything to idle, so nothing else needs to know the panel was restored.

Take the first example: the user rotates the device while the label reads 01:23 during a recording. Today the old activity's onDestroy releases the recorder without stopping it. The new one shows the record icon and next and cancel stay invisible. With the change, onPause cancels the countdown, stops and releases the recorder, and sets tag 2. The save stores true for the clip, false for the seek bar, false for the form panel and "01:23" for the label. The new activity then shows the play icon, the QuF3 text, next and cancel, and 01:23.

The second example: the user presses home at 00:40 of playback. Today the sound keeps going and the handler keeps posting. With the change, tag becomes 2, the icon becomes play, stopPlaying removes playbackUpdater and releases the player, and the seek bar stays visible at its position. Coming back without recreation shows exactly that. The next press plays from the start, as it does after a manual stop.

Some edge cases need checking. The runtime permission prompt pauses the activity, but tag is 0 at that point, so onPause does nothing. A countdown task may already have posted its final UI runnable when onPause runs. That runnable will call stopRecording on a null recorder, which does nothing, and show the recorded state again with the seek bar, which is harmless. While tb2 is showing, nextBtn has already stopped both recorder and player, so onPause at most moves a leftover tag 3 to 2. The denied-permission path calls finish, which pauses with tag 0 and changes nothing. onDestroy keeps its release calls, because a destroy without a preceding pause should not happen but the checks cost nothing.

No names that callers use change. The activity is still started by a plain intent. mHandlerP, playbackUpdater, onProgressChanged and onRequestPermissionsResult keep their signatures and behaviour, so the existing Robolectric checks still hold. The bundle keys are private strings and are used only for this activity's own instance state, so no stored format outside it is involved. The class header comment should mention the new lifecycle handling, and I add a sentence there.

A test should build the activity, click the action button, call pause, and then check that the tag is 2 and next is visible. It should also recreate the activity with an existing file at the recording path and check that the tag comes back as 2. Further checks: with the file deleted, recreation comes back at 0. Pausing during playback leaves no pending playbackUpdater on mHandlerP.

@@ -4,7 +4,8 @@
  * that comes back. The action button's tag drives a four-state machine that onClick advances. That
  * machine starts and stops a MediaRecorder, a Timer countdown and a MediaPlayer whose refresh loop
  * runs through mHandlerP. Two panels, tb1 for recording and tb2 for the text form, are swapped by
- * the next and back buttons. onDestroy releases whatever is still held.
+ * the next and back buttons. onPause ends a running recording or playback, the recorded state
+ * and the visible panel survive recreation, and onDestroy releases whatever is still held.
  */
 package ir.fenrinia;
 
@@ -63,6 +64,14 @@
      */
     private static final int REQUEST_RECORD_AUDIO = 112;
     /**
+     * Instance-state keys. They let a rotation or a process restart bring back a finished
+     * recording and the panel that was showing.
+     */
+    private static final String STATE_HAS_RECORDING = "qu_has_recording";
+    private static final String STATE_SEEKBAR_SHOWN = "qu_seekbar_shown";
+    private static final String STATE_FORM_PANEL = "qu_form_panel";
+    private static final String STATE_TIMER_TEXT = "qu_timer_text";
+    /**
      * Set by setFileName in onCreate. Recording, playback and upload all use this one path, so
      * each new recording overwrites the last.
      */
@@ -200,6 +209,31 @@
             mRecorder = null;
             Log.d("msad", "tik");
         }
+    }
+
+    /**
+     * Puts the recording panel in the recorded state (tag 2): play icon, the QuF3 label, and next
+     * and cancel shown. The seek bar is shown only when asked; otherwise it is left as it is.
+     */
+    private void showRecordedState(boolean showSeekBar) {
+        ActionBtn.setTag(2);
+        ActionBtn.setBackgroundResource(R.drawable.ic_play);
+        ActionTxt.setText(G.contex.getResources().getString(R.string.QuF3));
+        NextBtn.setVisibility(View.VISIBLE);
+        CancleBtn.setVisibility(View.VISIBLE);
+        if (showSeekBar) {
+            seekBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends a running recording the way a manual stop does: the countdown is cancelled, the
+     * recorder is stopped and released, and the panel moves to the recorded state.
+     */
+    private void finishRecording() {
+        qTimer.cancel();
+        stopRecording();
+        showRecordedState(false);
     }
 
     /**
@@ -359,6 +393,12 @@
         canceleBtn.setTypeface(G.tf3);
         sendBtn.setOnClickListener(this);
         canceleBtn.setOnClickListener(this);
+
+        // After a rotation or a process restart the screen comes back where it was left instead
+        // of at idle.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         ShowcaseConfig config = new ShowcaseConfig();
         config.setDelay(500);
@@ -428,12 +468,7 @@
                                             stopRecording();
                                             // Ends in the same state as a manual stop in case 1,
                                             // with the seek bar also shown.
-                                            ActionBtn.setTag(2);
-                                            ActionBtn.setBackgroundResource(R.drawable.ic_play);
-                                            ActionTxt.setText(G.contex.getResources().getString(R.string.QuF3));
-                                            NextBtn.setVisibility(View.VISIBLE);
-                                            CancleBtn.setVisibility(View.VISIBLE);
-                                            seekBar.setVisibility(View.VISIBLE);
+                                            showRecordedState(true);
                                         }
                                     });
                                 }
@@ -450,13 +485,7 @@
                     // Recording to recorded. The countdown is cancelled and the recorder stopped,
                     // and then next and cancel appear.
                     case 1 :
-                        v.setTag(2);
-                        v.setBackgroundResource(R.drawable.ic_play);
-                        ActionTxt.setText(G.contex.getResources().getString(R.string.QuF3));
-                        qTimer.cancel();
-                        NextBtn.setVisibility(View.VISIBLE);
-                        CancleBtn.setVisibility(View.VISIBLE);
-                        stopRecording();
+                        finishRecording();
                         break;
                     // Recorded to playing. The seek bar is shown from zero and the file is opened;
                     // a failed open sets the tag back to 2 inside startPlaying.
@@ -654,7 +683,45 @@
     @Override
     public void onPause() {
         super.onPause();
-
+        // A call, the home button or a rotation must not leave the microphone or the player
+        // running behind the screen. A recording is kept as a finished clip, and playback goes
+        // back to the recorded state as in case 3.
+        switch ((int) ActionBtn.getTag()) {
+            case 1 :
+                finishRecording();
+                break;
+            case 3 :
+                ActionBtn.setTag(2);
+                ActionBtn.setBackgroundResource(R.drawable.ic_play);
+                stopPlaying();
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Any tag other than 0 means a clip is or will be on disk: a recording still running here
+        // is finished by onPause, and playing implies a recorded clip.
+        outState.putBoolean(STATE_HAS_RECORDING, (int) ActionBtn.getTag() != 0);
+        outState.putBoolean(STATE_SEEKBAR_SHOWN, seekBar.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_FORM_PANEL, findViewById(R.id.tb2).getVisibility() == View.VISIBLE);
+        outState.putString(STATE_TIMER_TEXT, TimerTxt.getText().toString());
+    }
+
+    /**
+     * Brings back the recorded state and the form panel saved by onSaveInstanceState. Nothing is
+     * restored when the file at mFileName is gone, so the screen then stays idle.
+     */
+    private void restoreState(Bundle state) {
+        if (state.getBoolean(STATE_HAS_RECORDING, false) && new File(mFileName).exists()) {
+            showRecordedState(state.getBoolean(STATE_SEEKBAR_SHOWN, false));
+            TimerTxt.setText(state.getString(STATE_TIMER_TEXT, "02:00"));
+            if (state.getBoolean(STATE_FORM_PANEL, false)) {
+                findViewById(R.id.tb1).setVisibility(View.GONE);
+                findViewById(R.id.tb2).setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
